Debug messages sent to the simple logger are always thrown away, and `isDebugEnabled()` always answers false, so diagnosing a problem means changing code. Starting the program with the system property `simplelogger.debug` set to true should make debug messages appear on standard output, marked as debug, with their parameter and throwable. Without the property, debug stays silent as today. Trace stays off.

Today all four `debug` overloads have empty bodies and `isDebugEnabled()` returns a constant false. Whoever calls debug gets nothing, and whoever first asks whether debug is enabled is told not to bother. The class comment says the same: trace and debug messages are discarded. The information already reaches the logger and is dropped there, so a user chasing a problem has no way to see it short of changing code. A switch at this point is enough; the calling code can stay as it is.

I use a system property, `simplelogger.debug`, because it can be given on the command line and needs no new constructor argument. The factory creates these objects with `new SimpleLogger()` and keeps them in a map by logger name, so the no-argument constructor has to keep working. `Boolean.getBoolean` gives the wanted default: a missing property, or any value other than "true" in whatever case, means off. I read it into a final instance field instead of a static one, so a test can set the property and construct a fresh logger. The price is that a logger which already exists keeps the setting it was created with, so the property belongs at launch; the class comment should say so. I still have to check whether anyone runs this under a security manager that denies property reads, since construction would then fail.

Take `debug("Tile count", 12)`. Under the present lines it prints nothing, and without the property it still prints nothing. With the property set to true it prints "Debug: Tile count" and then "Debug: 12" on standard output. The label follows what the file comment describes for warn and error lines, and one line per argument matches it too. Standard output is the natural stream, since info and warn already go there and only errors are kept apart.

Two edge cases shape the bodies. A null parameter or throwable is harmless in a debug call today, because nothing looks at it, so turning debug on must not make that call throw. Going through `String.valueOf` means `debug("Read failed", null, null)` gives "Debug: Read failed" followed by two "Debug: null" lines. The other case is the switched-off state: converting a parameter to text may be slow or may itself fail, and today it never happens. Each longer overload therefore checks `isDebugEnabled()` before it converts anything, instead of relying only on the check in the one-argument form.

The comments that call every level fixed, or say there is no level setting, stop being true and need rewording; info itself stays fixed at true. Tests should pin down that a logger built without the property reports debug as disabled, prints nothing and never calls `toString` on its parameter. They should also check that one built with it reports debug as enabled and prints the labelled lines for all four overloads, nulls included. They should restore the property and standard output afterwards.

@@ -1,15 +1,20 @@
 /*
- * Writes info and warn output to System.out and error output to System.err, one println per
- * argument, with warn and error lines prefixed by a label; trace and debug calls do nothing. Its
- * level checks are fixed constants, so no level can be turned on or off at run time.
+ * Writes debug, info and warn output to System.out and error output to System.err, one println per
+ * argument, with debug, warn and error lines prefixed by a label; trace calls do nothing. Debug is
+ * off unless a system property switches it on; the other level checks are fixed constants.
  */
 package com.luciad.util.logging;
 
 /**
  * Logger implementation that prints info and warning messages to stdout and error messages to stderr;
- * trace and debug messages are discarded
+ * trace messages are discarded. Debug messages are printed to stdout if the system property
+ * <code>simplelogger.debug</code> is <code>true</code> when the logger is created, and discarded
+ * otherwise
  */
 class SimpleLogger implements ILcdLogger {
+
+  // Read once per logger; a later change of the property does not affect existing loggers.
+  private final boolean fDebugEnabled = Boolean.getBoolean("simplelogger.debug");
 
   public SimpleLogger() {
   }
@@ -40,30 +45,47 @@
 
   @Override
   public boolean isDebugEnabled() {
-    return false;
+    return fDebugEnabled;
   }
 
   @Override
   public void debug(String aMessage) {
+    if (isDebugEnabled()) {
+      System.out.println("Debug: " + aMessage);
+    }
   }
 
   @Override
   public void debug(String aMessage,
                     Throwable aThrowable) {
+    // Checked here as well, so that arguments are not converted to text while debug is off.
+    if (isDebugEnabled()) {
+      debug(aMessage);
+      debug(String.valueOf(aThrowable));
+    }
   }
 
   @Override
   public void debug(String aMessage,
                     Object aParameter) {
+    if (isDebugEnabled()) {
+      debug(aMessage);
+      debug(String.valueOf(aParameter));
+    }
   }
 
   @Override
   public void debug(String aMessage, Object aParameter, Throwable aThrowable) {
+    if (isDebugEnabled()) {
+      debug(aMessage);
+      debug(String.valueOf(aParameter));
+      debug(String.valueOf(aThrowable));
+    }
   }
 
   @Override
   public boolean isInfoEnabled() {
-    // Fixed true; there is no level setting.
+    // Fixed true; only debug has a setting.
     return true;
   }
 
